Each service-request step carries a unit cost and a quantity, but it offers no way to get what the item costs in total. Every caller that bills a step or shows its value has to multiply the two itself, and has to remember that either one may still be unset. The step should be able to give its own total cost, in the same precision as the unit cost. It should also let callers check first whether a total can be given. When either part is missing, there is no total, and it must not be treated as zero.

Today the bean stores `custoUnitario` as a `BigDecimal` and `quantidade` as a `Long`, and the field comment says outright that they are kept separately and no total is computed. The billing side of the program reads both values from the step and multiplies them. I know `ServicoItemSolicitacaoImpl` pulls `getCustoUnitario()` into a local and then uses `getQuantidade()` in a later expression, which is very probably that product. So the multiplication lives in callers. Every one of them has to handle a step where one of the two was never set, and both start as null.

The need comes from the class's own job. A step describes a billable item, and its total value is a property of that item. It is not a matter of how one particular caller posts it. Keeping the derivation next to the two inputs means there is one definition of the total: the same rounding behaviour and the same rule for missing data.

I want the total computed on demand, not stored. A stored total would add a third field that can disagree with the other two whenever a caller sets cost or quantity after the total. A derived method never goes stale. I also want it to stay out of the bean's property set. A `getCustoTotal` getter would become a readable bean property, and anything that introspects or serialises this transfer object would suddenly see a new field. So I name the method `calcularCustoTotal`, which is not a getter. I pair it with `possuiCustoTotal`, a plain boolean check that is not an `is`-getter either, so callers can branch without doing a null test on the result.

For missing inputs, the method returns null whenever `custoUnitario` or `quantidade` is null. Returning zero would be wrong: a step with no cost yet is not a free step, and a zero would flow silently into a charge. Null matches how every other field of this bean reports "not set". The class comment already warns that unboxing unset wrappers throws, so callers of this bean already expect to check for null. I do not validate negative or zero quantities. The bean has no validation anywhere, and a zero quantity honestly gives a zero total.

On precision, I build the multiplier with `BigDecimal.valueOf(quantidade.longValue())`, which has scale 0. `BigDecimal.multiply` gives a result whose scale is the sum of the operand scales, so the total keeps exactly the scale of the unit cost and needs no rounding. For example, a unit cost of 12.50 and a quantity of 3 give 37.50. Today the bean offers nothing for that step, and the caller computes it. A unit cost of 12.50 with the quantity never set gives null from the new method, and `possuiCustoTotal` returns false. A caller that naively unboxes `getQuantidade()` on that step today throws a NullPointerException.

Other places need small changes. The header comment claims there is no logic linking the fields, and that stops being true, so it has to say that the total is the one derived value. The field comment on `custoUnitario` says no total is computed here; it must now point to the method and explain that it is computed on demand. I also document on `getQuantidade` that a null quantity leaves the step without a total, because that getter is where a caller would look. The getters, setters and field types stay exactly as they are, so every existing caller keeps compiling and gets the same values.

A test should pin down four cases. Both values set gives the exact product with the unit cost's scale, compared with `equals` so the scale is checked too. Either value null gives null and `possuiCustoTotal` false. A zero quantity gives a zero total, not null. Changing the quantity after a first call changes the next result, which proves the value is derived and not cached.

Moving existing callers over to the new method is a separate step. Until then the method only adds behaviour, and it changes nothing about what the bean returns today.

@@ -2,8 +2,9 @@
  * Carries one step of a service request through its handling: who asked (student, or teacher by
  * code and name), which request item and service, billing data such as charge, unit cost, quantity
  * and debit flags, a message with its type, and workflow routing through step, sector, next sector
- * and next user. It is a plain bean whose fields start as null, with no logic linking them;
- * callers fill and read them.
+ * and next user. It is a plain bean whose fields start as null; callers fill and read them. The
+ * only derived value is the total cost of the item, worked out on demand from unit cost and
+ * quantity.
  */
 package techne.lyceum.nucleo.td;
 
@@ -34,7 +35,8 @@
 	private Boolean creditado;
 	private Boolean geraDivida;
 	/**
-	 * Unit cost and quantity are stored separately; no total is computed here.
+	 * Unit cost and quantity are stored separately; calcularCustoTotal derives their product on
+	 * demand, so the total never goes stale when either one changes.
 	 */
 	private BigDecimal custoUnitario;
 	private Long quantidade;
@@ -104,6 +106,9 @@
 	{
 		this.tipoMensagem = tipoMensagem;
 	}
+	/**
+	 * May return null when never set; in that case the step has no total cost either.
+	 */
 	public Long getQuantidade() {
 		return quantidade;
 	}
@@ -119,6 +124,23 @@
 	public void setCustoUnitario(BigDecimal custoUnitario) {
 		this.custoUnitario = custoUnitario;
 	}
+	/**
+	 * Tells whether both unit cost and quantity are set, so that calcularCustoTotal returns a
+	 * value instead of null.
+	 */
+	public boolean possuiCustoTotal() {
+		return custoUnitario != null && quantidade != null;
+	}
+	/**
+	 * Returns unit cost times quantity, keeping the scale of the unit cost, or null when either
+	 * of them is unset. A missing part never counts as zero.
+	 */
+	public BigDecimal calcularCustoTotal() {
+		if (!possuiCustoTotal()) {
+			return null;
+		}
+		return custoUnitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
+	}
 	public String getNomeAluno() {
 		return nomeAluno;
 	}
